The vehicle settings request always sends its feature list empty, because nothing can fill it: every other value has a setter, but the features do not. Callers that change a vehicle's features cannot include them in an update. They should be able to supply the whole list or add features one at a time.

The request keeps an `ArrayList<Feature>` named `features`, and `toJson` puts it under the "Features" key next to every other value. Unlike `id`, `name`, the flags, the dealer details and `serialNumber`, the field has no setter. It therefore stays null for the life of the object. With org.json, putting a null value probably just drops the key, so every request built today, including the one `Vehicle.getVehicleQuery` builds, goes out without any "Features" entry. The class header says all values are set through setters, but for this one value that is not true.

The simplest way to close the gap is to follow the existing pattern with a `setFeatures` setter. I also want an `addFeature` method, because callers often have one feature at hand rather than a prepared list. I do not want to touch `toJson` or the key name. The body format is something the server relies on, and the key is already there waiting for a value. `setFeatures` copies the list it receives. Otherwise a caller that keeps and later changes its own list would silently change a request it has already configured. Passing null to `setFeatures` restores today's state, so the key is left out again. That gives callers a way to clear the list.

For `addFeature`, the edge case is a list that has never been set. It creates the list lazily, so a request with no features still looks exactly as it does now, and existing callers see no change. I am adding a short field comment that says the list is omitted until it is set, to match the existing comments about the int and boolean defaults. A test should check three things: that a fresh request's JSON has no "Features" key, that after `addFeature` once the key holds one element, and that changing a list after handing it to `setFeatures` does not change the request.

For example, take a request with only `setId("a")`. It produces JSON with "Id":"a" and no "Features" key, both now and after the change. Now take that request and call `addFeature` with one feature. Today there is no such call, and the list cannot be filled at all. After the change, "Features" is present and holds that single entry.

@@ -31,6 +31,10 @@
     private boolean isAlarmSoundEnabled;
     private String dealerName;
     private String webSiteUrl;
+    /**
+     * Stays null until features are set or added, so a request without features leaves the
+     * Features key out of the body.
+     */
     private ArrayList<Feature> features;
 
     /**
@@ -97,4 +101,18 @@
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
     }
+
+    /**
+     * Replaces the feature list with a copy of the given one; null clears it.
+     */
+    public void setFeatures(ArrayList<Feature> features) {
+        this.features = features == null ? null : new ArrayList<Feature>(features);
+    }
+
+    public void addFeature(Feature feature) {
+        if (features == null) {
+            features = new ArrayList<Feature>();
+        }
+        features.add(feature);
+    }
 }
